The room customization prompt can show outdated numbers. When new map info arrives without a configuration or zone selection change, the prompt on screen keeps the labeled and total room counts from the last rebuild. Users labeling rooms should see the current progress as soon as the new info arrives. Other instructions must stay as they are, and unchanged counts must not trigger a new view state.

`onMapsUIServiceDataChanged` calls `updateViewState(serviceData)` only when its local `updateViewState` flag is true, and its comment says that only `MapConfiguration` and `SelectedZoneInfo` entries request that rebuild. The other handled entries just update cached fields without requesting a rebuild. That is harmless for fields that matter only when a new layout is built, but the room prompt shows numbers taken from the map info. If the map info changes while the prompt is already on screen, nothing publishes the new numbers.

Suppose the map has 5 regions, 3 of them unlabeled, so the prompt arguments are 2 and 5. An update then arrives with only map info, and 1 region is still unlabeled. Today the flag stays false, no state is published, and the prompt still says 2 and 5 until some later configuration or zone change. With the new branch, the same update publishes a state whose arguments are 4 and 5. If the second update again reports 3 unlabeled regions, the arguments are still 2 and 5, the copied state equals the shown one, and observers receive nothing.

The obvious alternative is to let map info request a full rebuild as well. I decide against it because a rebuild goes through the whole configuration mapping for what is only a change of two numbers. It probably also creates new action lambdas in many layouts, so those states would compare as different and be published again without any visible change. Copying the state on screen and replacing only `instructionTextArgs` keeps every other field, including the existing actions. The `room_customization_prompt` key already tells me whether the prompt is showing, so I need no additional field to remember the current configuration.

The refresh belongs in the else branch, because a rebuild in the same update reads the cached fields after the whole list has been processed. I run it for every update that does not rebuild, rather than tracking which entry touched the map info; the equality check makes the extra calls cheap and silent. `_viewState.value` may still be null if an update arrives very early, so the helper returns in that case instead of asserting. Two comments also become false and need correcting: the one saying that only `updateViewState` writes the state after init, and the one saying that other entries wait for the next rebuild.

A test should show the prompt, deliver map info alone with different counts, and expect exactly one new state that differs only in its arguments. It should also deliver identical counts and expect no emission, and deliver new counts under a different instruction and expect that state to stay untouched. The toolbar fragment renders each published `ViewState`, so it still has to be checked that rendering the prompt again while the room label sheet is open does not disturb the sheet.

@@ -174,8 +174,8 @@
     )
 
     /**
-     * Only updateViewState writes this after init, and it skips the write when the new state
-     * equals the current one.
+     * Only updateViewState and refreshRoomPrompt write this after init, and both skip the write
+     * when the new state equals the current one.
      */
     private val _viewState = MutableLiveData<ViewState>()
     val viewState: LiveData<ViewState> = _viewState
@@ -227,7 +227,8 @@
     /**
      * Entries are handled in list order, and null entries are skipped. Only MapConfiguration and
      * SelectedZoneInfo entries request a rebuild; the others only update cached fields, which are
-     * read at the next rebuild. The rebuild runs once, after the whole list, so capabilities or
+     * read at the next rebuild. The room counts are the exception: without a rebuild, a room
+     * prompt on screen is refreshed. The rebuild runs once, after the whole list, so capabilities or
      * toggles in the same update are already applied when the state is built.
      */
     fun onMapsUIServiceDataChanged(serviceData: MapsUIServiceData) {
@@ -286,6 +287,26 @@
 
         if (updateViewState) {
             updateViewState(serviceData)
+        } else {
+            refreshRoomPrompt()
+        }
+    }
+
+    /**
+     * Brings the counts of a room prompt on screen up to date with the cached map info. Only the
+     * prompt arguments are replaced, so sheets and button actions stay as they are. Nothing is
+     * published when another instruction is shown or the counts have not changed.
+     */
+    private fun refreshRoomPrompt() {
+        val shownState = _viewState.value ?: return
+        if (shownState.instructionTextKey != "room_customization_prompt") {
+            return
+        }
+        val refreshedState = shownState.copy(
+            instructionTextArgs = listOf(getRegionCount() - getUnlabeledRegionCount(), getRegionCount())
+        )
+        if (shownState != refreshedState) {
+            _viewState.value = refreshedState
         }
     }
 
